The tests' call() helper promises that a module callback is answered exactly once, but it only enforces that for a second answer posted to the main looper. The DetectID SDK often answers from its own worker thread. A duplicate answer sent from that thread shortly after the first one goes unnoticed, so the "answered once" checks in the registration error cases are weaker than they claim. The list the answers go into is also read and written from different threads without any synchronization. The helper should reliably catch a duplicate answer from either source and record answers safely across threads.

Today call() collects answers in a plain ArrayList and passes received::add as the Callback. It blocks in SdkTestSupport.await until the list is non-empty. It then idles the main looper once and asserts that exactly one answer was recorded. The header comment and the comment on the looper drain both say this guards against a callback being answered twice.

The guard only covers one route. Idling the main looper runs tasks that are already posted there. The comment on await says the answer may arrive off the main thread, and the SDK's network work is probably done on a worker thread. If that worker answers a second time, for example once from a catch block and once more on the normal path, the second invocation can land a few milliseconds after await returns. By then the single idle() call has finished and size() still reads 1. The registration test's last case, with the unreadable push_accounts store, exists to prove "answered exactly once", and it is the case most likely to hit a double answer from a worker. Right now it cannot catch that.

There is also a plain data race. ArrayList.add runs on the worker thread while the test thread polls isEmpty() inside await and later reads size() and get(0). Nothing gives a happens-before edge between them. The reader may see a stale size, or in principle the new size before the element slot. A CopyOnWriteArrayList fixes this cheaply. Every add publishes a fresh array through a volatile field, and reads take no lock. The lists here hold one or two entries, so copying costs nothing. Collections.synchronizedList would also work, but the copy-on-write list keeps received::add usable as the Callback with no wrapping, exactly as now.

To catch a late answer from a worker, call() has to wait a little after the first answer, and it cannot use await for that. await waits for something to happen and probably fails on timeout, while here the expected outcome is that nothing more happens. So I keep a short bounded window as a new class constant, 100 ms. Inside that window a do-while loop idles the main looper, stops early once received.size() exceeds 1, and otherwise sleeps 10 ms before checking the deadline. The loop body always runs at least once, so the original behaviour of draining the looper before counting is kept. A duplicate from either the looper or a worker is then seen before assertEquals(1, received.size()) runs. That assertion and its message stay as they are, so every existing check keeps its meaning and none is loosened.

Take a callback answered correctly once with {true, "200"}. Today await returns, idle() runs, size is 1, and the call passes at once. With the new lines it passes the same way after about 100 ms of polling. Now take a worker that answers {false, "500"} and then {false} 5 ms later. Today the looper drain sees nothing new, size is still 1, and the test passes wrongly. With the new lines the second add shows up on the first or second poll, the loop breaks, and assertEquals fails with expected 1 and actual 2.

The window has edges. A duplicate sent more than 100 ms after the first answer is still missed. This is a bounded improvement, not a proof, but it covers the realistic case of two answers from one code path. A runnable posted to the main looper with a delay is probably not run by idle() under the paused looper, and the old code did not catch that either. The added cost is about 100 ms for each call(), and the tests make a little over a dozen calls in total, which is acceptable.

Beyond call() itself, the class header comment says call() "waits for and returns the single answer". I extend it to mention that call() keeps watching briefly for a second answer, so the description matches the behaviour. The new constant gets a one-line doc comment next to the other fields. The new java.util.concurrent import goes before java.util.function in the import order. ArrayList stays imported because the package-list test still builds its own ArrayList.

The tests themselves need no new cases. The registration test's null, empty, unissued-code, empty-body and unreadable-store checks now actually get the "exactly once" guarantee they describe for worker-thread answers. The same holds for getToken, getDeviceId and removeAccount in the other tests.

@@ -3,7 +3,8 @@
  * local DetectIdServer. setUp prepares SoLoader, the key store provider and the process-wide SDK
  * before calling RuntimeEnvironment.getApplication(). That order matters because lazy loading
  * defers creating the application until that call. Each test gets the module from detectIdModule()
- * and runs its callback methods through call(), which waits for and returns the single answer.
+ * and runs its callback methods through call(), which waits for the single answer, keeps watching
+ * briefly for a second one from the main looper or a worker thread, and returns the first.
  * Tests read stored accounts through sdk(), and totp() recomputes the expected one-time code from
  * the seed the server recorded.
  */
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.crypto.Mac;
@@ -65,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartTest {
+
+    /** How long call() keeps watching for a second answer after the first one arrives. */
+    private static final long LATE_ANSWER_MILLIS = 100;
 
     private MainApplication app;
     /**
@@ -112,15 +117,25 @@
 
     /** Calls a module method with a callback, as the bridge does, and returns the one answer it gets. */
     private static Object[] call(Consumer<Callback> method) throws InterruptedException {
-        List<Object[]> received = new ArrayList<>();
+        // The SDK may answer from its own worker thread while this thread reads the list, so the
+        // list must be safe to add to and read from different threads.
+        List<Object[]> received = new CopyOnWriteArrayList<>();
         // The list's add method serves as the Callback, so every invocation is recorded together
         // with its arguments.
         method.accept(received::add);
         // Blocks until the first answer arrives, which may happen off the main thread.
         SdkTestSupport.await(() -> !received.isEmpty());
-        // Drains tasks posted to the main looper so a second, late answer would be recorded before
-        // the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second, late answer may be posted to the main looper or sent by the same worker thread
+        // that sent the first one. Draining the looper once only catches the former, so this keeps
+        // draining it for a short while and stops early as soon as a second answer shows up.
+        long deadline = System.currentTimeMillis() + LATE_ANSWER_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.size() > 1) {
+                break;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
         // A callback answered twice fails here, not just one answered zero times.
         assertEquals(1, received.size());
         return received.get(0);
